The vehicles model can only be obtained through this factory by handing it two providers, which it then calls. Code that already holds a ServiceManager and a CacheManager, such as a test or a hand-wired setup, has to wrap them in providers just to reuse the factory's null check on the module's result. Otherwise it calls the module directly and loses that check. It should be possible to build the model from ready instances with exactly the same null check and message. The two existing ways of getting the model must keep behaving as they do now.

Right now the factory holds the module and two providers. Both `get()` and the instance method `provideGetVehiclesModel()` carry their own copy of the same expression. Each calls `serviceManagerProvider.get()` and then `cacheManagerProvider.get()`, passes the results to `module.provideGetVehiclesModel`, and wraps that call in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The only way in is through providers. A caller that has the two managers in hand but no `Provider` objects cannot use the checked path without building throwaway providers around them.

The gap is that the checked construction is tied to provider lookup. I want one static entry point that takes the module, a ServiceManager and a CacheManager directly, calls the module, and applies the same null check. It has to be static because it needs no factory state, and a caller without providers has no factory instance anyway. I name it `proxyProvideGetVehiclesModel`. I don't reuse `provideGetVehiclesModel`, because an instance overload with no arguments next to a static one with three would be confusing to read at call sites, even though Java allows both.

With that method in place, the duplication goes away as well. `get()` and the instance `provideGetVehiclesModel()` both delegate to the static method, passing `serviceManagerProvider.get()` and `cacheManagerProvider.get()` as arguments. Java evaluates arguments left to right, so the service manager provider is still called before the cache manager provider. The existing comment in `get()` about that order stays true, and so does its remark that each call returns a separate model, since the module is still called once per `get()`. The null check and its message text move into one place, so the three paths cannot drift apart later.

I considered a second constructor or a `create` overload that accepts instances and wraps them into providers internally. That would still produce a factory object, and it would repeat one fixed pair of managers on every `get()`. The module would then be handed the same instances each time, which is not what callers with providers get today. A plain static method says what it does and leaves provider semantics alone. I am not adding argument checks to the new method. A null module fails with a NullPointerException when `module.provideGetVehiclesModel` is called, just as a null module stored in the factory fails today at the first `get()`. Null managers are passed on to the module unchanged, which is also what happens today when a provider returns null.

For an example, take a module whose provide method returns a fresh model for any pair of managers. Today `factory.get()` calls the service provider, then the cache provider, and returns that model. After the change it does the same thing through the static method, and `proxyProvideGetVehiclesModel(module, sm, cm)` returns a model built from `sm` and `cm` with no providers involved. If the module returns null, `get()` throws the NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", both before and after the change. The static method throws the identical exception.

Nothing else in the file needs a new import: ServiceManager, CacheManager and Preconditions are already imported. The header comment needs one more sentence so that it still describes every way of getting the model. The javadoc on the instance method should say it now goes through the same shared path. `VehiclesComponent` calls `GetVehiclesModelFactory.create(...)`. That signature and its return type stay as they are, so the component compiles and behaves as before.

A test should pin down three things. First, `get()` and the instance method still call the service provider before the cache provider, which an ordered mock or a recording provider can check. Second, the static method passes exactly the given manager instances to the module and returns its result. Third, all three paths throw a NullPointerException with the same message when the module returns null. A further check that two `get()` calls return distinct models would guard the comment about separate instances.

@@ -3,6 +3,8 @@
  * and a CacheManager from their providers, feeds them to the module's provide method, and rejects
  * a null result. The module chooses and constructs the concrete class, while this factory only
  * stores the module and the two providers. Create and the constructor give equivalent factories.
+ * Callers that already hold both managers can build the model through the static proxy method,
+ * which applies the same null check without going through any providers.
  */
 package com.quarero.jmc.core.di;
 
@@ -42,23 +44,35 @@
         return new GetVehiclesModelFactory(module, serviceManagerProvider, cacheManagerProvider);
     }
 
+    /**
+     * Builds the model from a ServiceManager and a CacheManager the caller already holds, without
+     * providers. Rejects a null result from the module exactly as get() does.
+     */
+    public static VehicleSettingsContract.Api proxyProvideGetVehiclesModel(
+            GetVehiclesModelModule module,
+            ServiceManager serviceManager,
+            CacheManager cacheManager
+    ) {
+        return Preconditions.checkNotNull(
+                module.provideGetVehiclesModel(serviceManager, cacheManager),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public VehicleSettingsContract.Api get() {
         // The service manager provider is called before the cache manager provider because of
         // left-to-right evaluation. The module uses new each time, so each get() returns a
         // separate model.
-        return Preconditions.checkNotNull(
-                module.provideGetVehiclesModel(serviceManagerProvider.get(), cacheManagerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideGetVehiclesModel(
+                module, serviceManagerProvider.get(), cacheManagerProvider.get());
     }
 
     /**
-     * Duplicates get() for direct calls.
+     * Same as get() for direct calls; both go through the static proxy method.
      */
     public VehicleSettingsContract.Api provideGetVehiclesModel() {
-        return Preconditions.checkNotNull(
-                module.provideGetVehiclesModel(serviceManagerProvider.get(), cacheManagerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideGetVehiclesModel(
+                module, serviceManagerProvider.get(), cacheManagerProvider.get());
     }
 
 }
